When a position bill is rejected for a duplicate number, the only trace is the user-facing message. It shows the number but not which positions hold it, or whether the bill's own position was recognised. Support cannot tell a real clash from a modify bill whose number is also held elsewhere. The server log should record the details of each rejection.

The validator loads, in one query, a map from number to the set of position ids that hold it. For each bill it resolves `hisnewversion` to a boid through `queryBoIdById`. It adds a fatal error unless the set is empty, or holds exactly one id that equals the bill's own boid. The message the user sees is the localized "%s:编码已存在，请修改。" filled with the number, and nothing else is recorded. That one message covers quite different situations. The number may be held by an unrelated position. The bill's own position may hold it along with others. Or `hisnewversion` may resolve to nothing, so even the bill's own position counts as a conflict. Nothing tells these cases apart afterwards.

I am adding a class logger from the platform's `kd.bos.logging` package. Just before the fatal error is added, it writes a warning with the number, the bill's primary key, `hisnewversion`, the resolved own boid (or null) and the set of conflicting ids. Putting more detail into the user message would change a localized, user-facing text. The user does not need internal ids, so the log is the right place for them. I also log at info level when `hisnewversion` is non-zero but the lookup returns null. That points at a stale or broken reference and is the likeliest cause of a confusing rejection. A zero `hisnewversion` is the normal case for a new position, so it is left quiet.

Behaviour stays exactly the same. The condition, the message text, `addFatalErrorMessage` and the early return are unchanged, and the save op still just registers the validator. The log lines only format values that are already computed, plus the bill's primary key. Formatting uses `Locale.ROOT`, like the user message, so the output does not depend on the server locale.

Take number "P001" with ids {5, 7} and own boid 5. Today the user gets "P001:编码已存在，请修改。" and nothing else. With the change, the same message appears and a warning also lists the ids, something like [5, 7], with own boid 5. That shows the bill failed because a second position holds the number. Now take {5} with `hisnewversion` 12 resolving to null. The info line reports that 12 resolves to no position, and the warning shows own boid null. A test should check that both rejections still produce exactly one fatal error with the same text.

@@ -17,9 +17,13 @@
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.orm.util.CollectionUtils;
 import kd.hrmp.hbpm.business.domain.repository.position.PositionBillQueryRepository;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.hrmp.hbpm.business.domain.repository.position.PositionQueryRepository;
 
 public class PositionBillSaveValidator extends PositionBillValidator{
+
+    private static final Log LOG = LogFactory.getLog(PositionBillSaveValidator.class);
 
     @Override
     protected void validatePostProcessor(ExtendedDataEntity[] dataEntities) {
@@ -51,9 +55,19 @@
         // This lookup runs once per bill. It finds the boid of the position that hisnewversion
         // points to, and a null result means the bill is not about an existing position.
         DynamicObject own = PositionQueryRepository.getInstance().queryBoIdById(positionBill.getLong("hisnewversion"));
+        if (own == null && positionBill.getLong("hisnewversion") != 0L) {
+            LOG.info(String.format(Locale.ROOT,
+                    "PositionBillSaveValidator: hisnewversion %s of bill with number %s resolves to no position",
+                    positionBill.getLong("hisnewversion"), positionBill.getString("number")));
+        }
         // Worked cases for number "P001": no entry passes; {5} with own boid 5 passes; {5, 7}
         // fails even though 5 is the bill's own position; {5} with no own position fails.
         if (!CollectionUtils.isEmpty(positionIds) && !(own != null && positionIds.size() == 1 && positionIds.contains(own.getLong("boid")))){
+            // Record why the number was rejected; the user message carries only the number.
+            LOG.warn(String.format(Locale.ROOT,
+                    "PositionBillSaveValidator: number %s rejected, bill id=%s, hisnewversion=%s, own boid=%s, positions holding number=%s",
+                    positionBill.getString("number"), positionBill.getPkValue(), positionBill.getLong("hisnewversion"),
+                    own == null ? null : own.getLong("boid"), positionIds));
             // The localized pattern has one %s, which is filled with the bill's number.
             // Locale.ROOT keeps the formatting independent of the server locale.
             String msg = String.format(Locale.ROOT,ResManager.loadKDString("%s:编码已存在，请修改。","PositionBillSaveValidator_1","odc-homs-opplugin",new Object[0]),positionBill.getString("number"));
